The restart test for an unresponsive super agent mixes two jobs in one method. It redirects System.err and must put it back, and it also runs the whole flood scenario. All of the scenario sits inside a try/finally whose only purpose is restoring the stream. The extra nesting buries the steps that matter, and the restore only happens if that finally block actually runs. Capturing standard error should sit apart from the scenario, as ordinary per-test setup and teardown. It should be restored after every run, and the test should keep exactly the same checks and timings.

Today the test method opens by building a ByteArrayOutputStream, remembering the current System.err in a local named original, and installing a PrintStream over the buffer. Then it wraps everything the scenario does in a try block. Inside sit the receiver start, the sleeper start, the sender start, the polling loop and the late subscribe. The finally block calls System.setErr(original). Only after that does it read the buffer into printed and check that both "Sender: 1 restarts." and "Receiver: 1 restarts." appear.

The try/finally is pure plumbing. It adds one level of indentation to about two dozen lines of scenario. A reader has to skip past stream handling at both ends of the method to see what the test actually exercises. The restore also depends on control leaving the method normally or by exception. The method carries a 120000 ms timeout, and on expiry JUnit interrupts the test thread. If the thread happens to be inside a call that does not react to the interrupt, the finally never runs. System.err then stays pointed at a buffer for every later test in the same JVM. Whether Flood.ended reacts to interrupts is something I would still have to check, and that is exactly why I do not want the restore to depend on it.

JUnit 4, which the file already uses, has the right tool for this: @Before and @After methods. I move the buffer and the saved stream into instance fields. A @Before method remembers System.err and installs the capturing PrintStream, with autoflush on as before. An @After method puts the original back. JUnit creates a fresh instance of the test class for each test method, so the buffer cannot carry output from one test into another. The only new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test.

I also considered a small helper that takes the scenario as a callback and wraps it in the same try/finally. The body throws Exception, so that needs its own functional interface plus a lambda or anonymous class. It would also keep the restore inside the test thread, which is the very dependency I want to drop. A custom TestRule would work as well, but it is heavier than the two annotations. Nothing else in the file points that way.

On timing, the JUnit 4 runner probably applies the timeout only to the test method statement and runs @Before and @After around it on the calling thread. So the restore happens even when the test thread is abandoned after 120000 ms. If the runner instead wraps them together, @After still runs once the timed-out statement returns control, which is no worse than today. In both cases the capture is installed before anything starts. The receiver, sleeper and sender are all created inside the test method, after @Before has run, so their output lands in the buffer just as it did when the local redirection came first.

The scenario itself keeps every step, number and comment. The receiver and sleeper latches are awaited for 20 seconds each. The loop still polls every 100 ms until sender.sent reaches 64999, followed by a one-second sleep. The late Bare agent still sends SUBSCRIBE to DGT. The poll still expects null within 15 seconds. The waits of 60000 ms for "Sender" and 20000 ms for "Receiver" stay, as do the in-order count against Flood.COUNT and the final "DGT_Subscribed" reply within 10 seconds. Only the indentation changes and the try and finally lines go away.

The three closing lines keep their exact text. printed is still err.toString(), but err now names the field instead of a local, and both contains checks are untouched. The difference is that these checks now run while the capture is still installed, before @After restores the stream. That is harmless, because a failed assertTrue throws with printed as its message and reaches the runner directly rather than through System.err. Output the agents write after the read simply does not reach printed, which was equally true before.

Take two runs. Say DGT wrongly answers the late subscribe at once, so the 15-second poll returns a message. Today assertNull throws, the finally restores System.err, and the failure is reported. With the new shape assertNull throws out of the method, @After restores System.err, and the same failure is reported. Now say the restart never finishes and the 120000 ms timeout expires while the thread is stuck somewhere that ignores the interrupt. Today the finally does not run and System.err stays captured for whatever runs next. With the new shape @After still runs and the next test writes to the real stream.

No check is dropped or loosened, and none of the timeouts move. This matters because the test pins a timing-sensitive protocol. Three things have to hold: the late subscribe is held back while DGT waits on the sleeper, it is answered once the restart is over, and each flooding agent reports exactly one restart. What the new shape pins down besides is that the redirection of standard error can no longer leak out of this test. The test method now reads as the restart scenario alone.

@@ -18,10 +18,21 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A super agent that sleeps through a restart is dropped after 20 s of silence. */
 public class UnresponsiveSuperAgentTest {
+
+    private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+    private PrintStream original;
+
+    @Before
+    public void captureErr() {
+        original = System.err;
+        System.setErr(new PrintStream(err, true));
+    }
 
     static class Sleeper extends SuperAgent {
 
@@ -45,39 +56,37 @@
 
     @Test(timeout = 120000)
     public void restartCompletesWithoutTheSleeperAndReplaysALateSubscribe() throws Exception {
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream original = System.err;
-        System.setErr(new PrintStream(err, true));
-        try {
-            Flood.Receiver receiver = new Flood.Receiver();
-            receiver.start();
-            assertTrue(receiver.subscribed.await(20, TimeUnit.SECONDS));
-            Sleeper sleeper = new Sleeper();
-            sleeper.start();
-            assertTrue(sleeper.subscribed.await(20, TimeUnit.SECONDS));
-            Flood.Sender sender = new Flood.Sender();
-            sender.start();
-            // Polls the volatile counter every 100 ms until 64999 sends are done, then waits one
-            // second more for the next sends.
-            while (sender.sent < 64999) {
-                Thread.sleep(100);
-            }
-            Thread.sleep(1000);
-            // The 65000th send has asked for the restart; DGT now waits for the sleeper.
-            Bare late = new Bare("Late");
-            late.send("DGT", ACLMessage.SUBSCRIBE, "");
-            // No reply within 15 seconds shows DGT holds the subscribe while the restart waits.
-            assertNull(late.replies.poll(15, TimeUnit.SECONDS));
-            assertTrue(Flood.ended("Sender", 60000));
-            assertTrue(Flood.ended("Receiver", 20000));
-            assertEquals(Flood.COUNT, receiver.inOrder);
-            // The held subscribe is answered once the restart is over.
-            assertEquals("DGT_Subscribed", late.replies.poll(10, TimeUnit.SECONDS).getContent());
-        } finally {
-            System.setErr(original);
+        Flood.Receiver receiver = new Flood.Receiver();
+        receiver.start();
+        assertTrue(receiver.subscribed.await(20, TimeUnit.SECONDS));
+        Sleeper sleeper = new Sleeper();
+        sleeper.start();
+        assertTrue(sleeper.subscribed.await(20, TimeUnit.SECONDS));
+        Flood.Sender sender = new Flood.Sender();
+        sender.start();
+        // Polls the volatile counter every 100 ms until 64999 sends are done, then waits one
+        // second more for the next sends.
+        while (sender.sent < 64999) {
+            Thread.sleep(100);
         }
+        Thread.sleep(1000);
+        // The 65000th send has asked for the restart; DGT now waits for the sleeper.
+        Bare late = new Bare("Late");
+        late.send("DGT", ACLMessage.SUBSCRIBE, "");
+        // No reply within 15 seconds shows DGT holds the subscribe while the restart waits.
+        assertNull(late.replies.poll(15, TimeUnit.SECONDS));
+        assertTrue(Flood.ended("Sender", 60000));
+        assertTrue(Flood.ended("Receiver", 20000));
+        assertEquals(Flood.COUNT, receiver.inOrder);
+        // The held subscribe is answered once the restart is over.
+        assertEquals("DGT_Subscribed", late.replies.poll(10, TimeUnit.SECONDS).getContent());
         String printed = err.toString();
         assertTrue(printed, printed.contains("Sender: 1 restarts."));
         assertTrue(printed, printed.contains("Receiver: 1 restarts."));
     }
+
+    @After
+    public void restoreErr() {
+        System.setErr(original);
+    }
 }
